The bank-list tests only cover a server with no banks, where the page starts on its refresh control and fills after a tap. Nothing checks the ordinary case where banks already exist when the page opens. That first load should list every bank in the server's order without showing the refresh control. Without a check, a broken first load could go unnoticed.

The bank-list test, supportedBanksListOrOfferARefresh, empties server.rp.banks before it opens BankCardListActivity. It waits for R.id.refresh to become visible and confirms the ListView at R.id.recyclerview has no rows. It then adds one bank, taps refresh, and checks that one row appears and the control goes to GONE. So the only successful load under test is one that follows a refresh tap, and it has a single row. The path a real user nearly always takes is never tested: the page opens, the banks are already there, and the first load fills the list.

I want a separate test for that path, not an extra step in the existing one. The existing test follows one story, from empty to refreshed, and mixing the two would make a failure harder to read. The new test starts from a known state. It clears server.rp.banks, adds "中国银行" and then "中国建设银行", and opens the page. It waits until the adapter holds two entries. Then it asserts that R.id.refresh is GONE and that the R.id.tv_bank_name texts of the first two children match in that order. Two banks rather than one make the test pin down the count and the order. The adapter probably keeps the server's order, and the existing single-row check already relies on the adapter mirroring the list. Clearing first matters because the server's default bank list is probably not empty, and I want exact values rather than whatever the fixture seeds.

Here is how the two starting states play out. With an empty list, the present test expects refresh VISIBLE and a count of 0 until the tap. With ["中国银行", "中国建设银行"] before opening, the new test expects a count of 2 with no tap. It also expects refresh at GONE and the row texts "中国银行" and "中国建设银行". If the first load failed, or showed the refresh control anyway, the await would time out or the GONE assertion would fail. A refresh-only regression would fail the same way.

The test reads rows with list.getChildAt(1) in the same way the existing test uses getChildAt(0). That is probably safe under Robolectric's layout of a two-row list, because both rows fit well within the default window. I use await on the adapter count, as the existing test does, because the load is asynchronous. I do not assert on server.calls here. The first test already checks that the bank list only ever produces banklist calls.

The file's header comment lists what the tests cover and mentions the bank list's "empty state and refresh". I am extending that phrase to also name the filled first load, so the summary still lists everything that is tested. No other test or helper changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Exercises the payment module's card and real-name screens against the server RpTestBase
  * provides, which records each call in server.calls. checkedCard builds the card result passed as
  * "resultObj" to the two card steps, differing only in isAuthentication. The tests check the tip
- * and masked texts, the validation toasts, the protocol page, the bank list's empty state and
- * refresh, and the certification flow with its leave confirmation.
+ * and masked texts, the validation toasts, the protocol page, the bank list's empty state,
+ * refresh and filled first load, and the certification flow with its leave confirmation.
  */
 package com.velnetor.neteaselib.rp;
 
@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void supportedBanksListedOnFirstLoadNeedNoRefresh() {
+        // With banks already on the server, the first load shows them in the server's order and
+        // the refresh control stays hidden without any tap.
+        server.rp.banks.clear();
+        server.rp.banks.add("中国银行");
+        server.rp.banks.add("中国建设银行");
+        BankCardListActivity page = open(BankCardListActivity.class, intent(BankCardListActivity.class));
+        ListView list = (ListView) page.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, page.findViewById(R.id.refresh).getVisibility());
+        assertEquals("中国银行", text(list.getChildAt(0), R.id.tv_bank_name));
+        assertEquals("中国建设银行", text(list.getChildAt(1), R.id.tv_bank_name));
+    }
+
+    @Test
     public void certificationChecksTheIdThenGoesOnToAddACard() {
         CertificationActivity page = open(CertificationActivity.class, intent(CertificationActivity.class));
         type(page, R.id.ftv_realname, "小明");
